The name line on every activity message row always shows the fixed text "左右", whatever the message. Rows should show the name of the activity's creator when the message carries one. Messages without a name should keep the current text, so existing rows still render as before.

In fillData the row's views are filled from the bound item. The photo, picture, time, title, subject, place and date all come from the item, but userContent is always set to the literal "左右". The item already holds the creator's id, photo URL and gender. It has no field for the creator's name, so there is nothing the name line could show.

I want to add a creatorName property with a getter and setter, in the same style as the other plain fields here. fillData then shows it in userContent when it is not empty. If it is null or empty, fillData keeps writing "左右". I use TextUtils.isEmpty for that check, the same test fillData already applies to getPic(). I considered changing the default label to something else or clearing the view. I decided against it because rows built from stored messages never have a name, and they should look exactly as they do now. Writing the text in both branches also matters for recycled rows: a name from an earlier bind cannot stay on the view when the next item has none. That is the same reason picPhoto's visibility is set in both branches.

Stored messages of type 9 are probably rebuilt into this class by the DAO. I still have to check that a field it has never seen is simply left null. If so, old rows fall back to "左右" without trouble. Whatever fills the item from server data must also call setCreatorName for the name to appear. This class does not decide that. The click handlers, the photo loading and the other texts stay as they are.

For an item with creatorName "hiker01", the row today reads "左右" and will read "hiker01". For an item with creatorName null or "", it reads "左右" both today and afterwards. A test should bind two items with and without a name to the same holder, one after the other. It should check that the second bind shows "左右" again and not the earlier name.

@@ -104,7 +104,12 @@
 		}
 		
 		timeContent.setText(cache.getCreateTime());
-		userContent.setText("左右");
+		// Falls back to the fixed label when the message carries no creator name.
+		if (!TextUtils.isEmpty(cache.getCreatorName())) {
+			userContent.setText(cache.getCreatorName());
+		} else {
+			userContent.setText("左右");
+		}
 		adviceContent.setText(cache.getTitle());
 		subjectContent.setText(cache.getSubject());
 		whereContent.setText(cache.getWhere());
@@ -267,5 +272,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	//创建者名称
+	private String creatorName;
+
+	/**
+	 * A null or empty value makes fillData show the fixed label instead.
+	 */
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
 	
 }
